The live room screen does not follow a room properly once it is open. When a live stream ends, the video stays on the dead stream until a later refresh and watch-time heartbeats keep going out. While someone watches a replay, every periodic refresh loads the video again, so playback is interrupted over and over. A room that is only announced also gets its video loaded on refresh. Each status change should take effect at once, heartbeats should run only while the room is live, announced rooms should not play, and an undisturbed replay should keep playing.

The place that matters is the observer on getLiveStreamData. Every detail response lands there, including those from the repeating detail poll that the class comment mentions. When mInfoBean is already set, the code splits on whether the status differs from the stored one, and both halves of that split have a gap.

The first half handles a changed status, but only when the new status is LIVING. Then it rebuilds the pager, cancels and restarts the watch timer, and posts the video URL. For any other new status it writes a log line and does nothing more, and the existing comment says so. The stored bean is then replaced just below, so the next response sees two equal statuses and the moment of change is lost.

The second half handles an unchanged status. Its condition posts the URL whenever the status is not LIVING, whatever the player is doing, and the comment above it says that the player is then rebuilt. That is right for a live stream that has stalled, since the LIVING case does look at the player. For a replay it means that a healthy player is thrown away on every poll.

Take a room stored as PLAYBACK with URL "replay-1", and a viewer ten minutes in. The poll returns PLAYBACK and "replay-1" again. Under the present lines the statuses are equal, the first operand of the condition is true because PLAYBACK is not LIVING, and "replay-1" is posted. The player is rebuilt although nothing about the room has changed. With the new check the player is attached, its state is ready rather than idle, and the URL equals the last one loaded, so the answer is false and nothing is posted.

Now take a room stored as LIVING whose next response says END. Under the present lines the statuses differ, the inner test for LIVING fails, and neither the video nor the timer is touched. The timer started in startWatchTime goes on sending HEARTBEAT with its period of 30 whenever the app is in the foreground, for a stream that is over. With the new lines the same response calls stopWatchTime and posts the END bean's URL straight away.

I want the observer to stay a router, so I give each half its own method. onRoomStatusChanged says what a transition means, and shouldReloadVideo answers one question for a refresh without a transition. Leaving everything nested in the lambda would work, but the conditions now differ for NOTICE, LIVING and the rest, and a third level of ifs there would be hard to read. The assignments of mInfoBean and mPresenter.roomBean after the split stay where they are.

Order inside the transition matters a little. For LIVING I keep the present sequence: initViewData first, then the presenter's bean, then the watch timer, then the URL. The URL goes through postValue, so its observer runs only after the current callback has finished, and by then mInfoBean holds the new bean. That matters because the player setup probably reads the status from mInfoBean, and a replay should not be set up as if it were still live.

NOTICE needs separate treatment. A room can go back from LIVING to NOTICE if it is rescheduled, and in that case the old stream should stop, so I call releasePlayer and post nothing. A refresh that stays on NOTICE also posts nothing. Today it does post, because NOTICE is not LIVING either, and that asks for a player before the broadcast has begun. First load probably skips playback for an announced room already, so this brings refreshes in line with it. One consequence is that liveVideoUrl stays unset by refreshes in such a room. Anything reading that value probably copes already, since it is unset before the first refresh, but that still has to be checked.

For replays I have to decide what justifies a reload. A missing player does, as it does today. A player in STATE_IDLE does too, because ExoPlayer falls back to that state after a playback error or a release, and the present behaviour has the useful side effect of recovering from those. A paused or finished replay is not idle, so it is left alone and the viewer keeps the position. Using isPlaying here as the live case does would be wrong: a viewer who pauses a replay would see it rebuilt at the next poll.

A changed URL is the third reason. It covers a stream that ends before its recording is ready: the END response may carry an empty URL, and a later one with the same status brings the real address. I compare against mViewModel.liveVideoUrl rather than the stored bean, because the stored bean is replaced on every refresh and can hold a URL that was never loaded while a live stream was running. StringUtils.equals takes care of nulls on either side. If a server hands out a different URL for the same recording each time, the replay would still reload on each poll, which is what happens now, so that case gets no worse.

The LIVING rule stays exactly as it is: reload if there is no player or it is not playing. A new URL during a running live stream is still ignored on refresh, since swapping the source under a playing stream is a separate decision and not what is wrong here.

For the timer, startWatchTime now cancels any earlier watch timer itself, so callers no longer have to remember it, and cancelRXTimer goes through the same stopWatchTime. Cancelling a key with no running timer has to be harmless, and it probably is, since cancelRXTimer cancels both keys without checking whether either is active. I considered sending an OUT report when the stream ends, but leaving the screen probably sends one already, and a second could change how the server totals watch time. Stopping the heartbeat is enough and leaves the reports themselves as they are.

I also considered rebuilding the pager on every transition, as LIVING does. That would recreate the chat while people are probably still talking about the stream that just ended, so I leave it out. Nothing changes for other classes: the overlay permission dialog finishes this activity by its class, and the view binding class takes it as its target, and neither depends on how a refresh is handled.

A test should drive the LiveData with pairs of beans and watch liveVideoUrl and the timer. LIVING to END should post the new URL once and stop the heartbeat; LIVING to NOTICE should stop it and post nothing; NOTICE to LIVING should start it and post. PLAYBACK twice with an attached, ready player and the same URL should post nothing, while a different URL, an idle player or no player should each post once. NOTICE twice should never post, and LIVING twice should post only when the player is missing or not playing.

@@ -5,7 +5,8 @@
  * and a plain refresh. Chat, support, host-flag and reward results come back through the
  * presenter's direct view callbacks. EventBus carries events both from and to the chat fragment
  * and other pages, and two named repeating timers poll room details and send watch-time
- * heartbeats; both timers are cancelled whenever a room is reloaded and on destroy.
+ * heartbeats; both timers are cancelled whenever a room is reloaded and on destroy, and the
+ * watch-time timer also stops as soon as a refresh shows that the room is no longer LIVING.
  */
 package com.dorridex.doo.ui.home.view.live;
 
@@ -57,6 +58,7 @@
 import com.dorridex.doo.utils.data.TextUtils;
 import com.dorridex.doo.utils.login.AccountManager;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.landavo.chat.beans.LiveRewardBean;
 import com.landavo.chat.event.AnswerIVOnclickEvent;
 import com.landavo.chat.event.AnswerTimeEvent;
@@ -242,9 +244,11 @@
     /**
      * Sends an IN report at once, then a HEARTBEAT after a first wait of 30 and every 30 after
      * that. Ticks are skipped while the app is in the background. Each report's result refreshes
-     * the reward list through getUpLiveTime.
+     * the reward list through getUpLiveTime. A watch timer that is still running is cancelled
+     * first, so there is never more than one under the key.
      */
     private void startWatchTime() {
+        stopWatchTime();
         mPresenter.upLiveRoomTime(IN, System.currentTimeMillis());
         RxTimerUtil.intervalDelayed(INTERVAL_TYPE_TIME, 30, 30, (number) -> {
             if (AppUtils.isAppForeground())
@@ -263,33 +267,17 @@
 
     @Override
     protected void getViewModelData() {
-        // Routes each detail response. With no current bean it runs first-load setup. If the
-        // status changed to LIVING, it rebuilds the pager, restarts the watch timer and reloads
-        // the stream. If the status is unchanged, it reloads the stream unless a live stream is
-        // already playing.
+        // Routes each detail response. With no current bean it runs first-load setup. A changed
+        // status goes to onRoomStatusChanged. With an unchanged status the video is loaded again
+        // only when shouldReloadVideo finds a reason for it.
         mViewModel.getLiveStreamData().observe(this, (liveStreamBean) -> {
             if (mInfoBean != null) {
-                // A change to any status other than LIVING only replaces the stored bean below,
-                // without reloading video or restarting timers.
+                // Both calls compare with the old state, so they run before the stored bean is
+                // replaced below.
                 if (!mInfoBean.getStatus().equals(liveStreamBean.getStatus())) {
-                    NLog.e("直播状态发生改变--之前" + mInfoBean.getStatus() + "-- 现在" + liveStreamBean.getStatus());
-                    if (liveStreamBean.getStatus().equals(LiveStreamDetailActivity.LIVING)) {
-                        initViewData(liveStreamBean);
-                        mPresenter.roomBean = liveStreamBean;
-                        // Cancels the running watch-time timer before startWatchTime creates a new
-                        // one under the same key.
-                        RxTimerUtil.cancel(INTERVAL_TYPE_TIME);
-                        startWatchTime();
-                        mViewModel.liveVideoUrl.postValue(liveStreamBean.getVideoUrl());
-                    }
-                } else {
-                    // Example: if the status is LIVING and the player is playing, nothing is
-                    // posted, so the periodic poll never restarts a running stream. For PLAYBACK
-                    // or END, or a live player that is missing or stopped, the URL is posted again
-                    // and the player is rebuilt.
-                    if (!mInfoBean.getStatus().equals(LiveStreamDetailActivity.LIVING) || binding.myStyledPlayerView.getPlayer() == null || !binding.myStyledPlayerView.getPlayer().isPlaying()) {
-                        mViewModel.liveVideoUrl.postValue(liveStreamBean.getVideoUrl());
-                    }
+                    onRoomStatusChanged(liveStreamBean);
+                } else if (shouldReloadVideo(liveStreamBean)) {
+                    mViewModel.liveVideoUrl.postValue(liveStreamBean.getVideoUrl());
                 }
                 mInfoBean = liveStreamBean;
                 mPresenter.roomBean = liveStreamBean;
@@ -342,6 +330,51 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a status change found by a refresh. Watch time runs only while the room is LIVING,
+     * and every status except NOTICE loads the video that belongs to it.
+     */
+    private void onRoomStatusChanged(LiveStreamBean liveStreamBean) {
+        String newStatus = liveStreamBean.getStatus();
+        NLog.e("直播状态发生改变--之前" + mInfoBean.getStatus() + "-- 现在" + newStatus);
+        if (newStatus.equals(LIVING)) {
+            initViewData(liveStreamBean);
+            mPresenter.roomBean = liveStreamBean;
+            startWatchTime();
+        } else {
+            // The pager is kept, so the chat stays open after the stream has ended.
+            stopWatchTime();
+        }
+        if (newStatus.equals(NOTICE)) {
+            //预告状态不播放
+            releasePlayer();
+        } else {
+            mViewModel.liveVideoUrl.postValue(liveStreamBean.getVideoUrl());
+        }
+    }
+
+    /**
+     * Tells whether a refresh with an unchanged status has to load the video again.
+     */
+    private boolean shouldReloadVideo(LiveStreamBean liveStreamBean) {
+        //预告状态不播放
+        if (liveStreamBean.getStatus().equals(NOTICE)) {
+            return false;
+        }
+        Player currentPlayer = binding.myStyledPlayerView.getPlayer();
+        if (currentPlayer == null) {
+            return true;
+        }
+        // A live stream that has stopped is restarted; a running one is left alone.
+        if (liveStreamBean.getStatus().equals(LIVING)) {
+            return !currentPlayer.isPlaying();
+        }
+        // A replay may be paused or finished, so only a failed or released player (idle) or a new
+        // URL counts; otherwise the viewer keeps the current position.
+        return currentPlayer.getPlaybackState() == Player.STATE_IDLE
+                || !StringUtils.equals(liveStreamBean.getVideoUrl(), mViewModel.liveVideoUrl.getValue());
     }
 
     private void initViewData(LiveStreamBean liveStreamBean) {
@@ -459,9 +492,16 @@
         OverlayManager.getInstance().pause();
     }
 
+    /**
+     * Stops the watch-time heartbeats; the detail poll keeps running.
+     */
+    private void stopWatchTime() {
+        RxTimerUtil.cancel(INTERVAL_TYPE_TIME);
+    }
+
     private void cancelRXTimer() {
         RxTimerUtil.cancel(INTERVAL_TYPE_DETAIL);
-        RxTimerUtil.cancel(INTERVAL_TYPE_TIME);
+        stopWatchTime();
     }
 
 
